A delivery request is filled in step by step through its setters, but nothing can tell whether it is complete. Callers need a single check that both addresses, the pickup time and the item description are all present before the request is submitted or passed on.

The class holds two ExpressAddress objects and two strings, each with a plain getter and setter. An instance starts empty through the no-argument constructor and is built up one field at a time. Parcelling copes with missing values: writeParcelable and writeString accept null. So a half-filled request travels between screens without complaint, and whatever finally sends it has to inspect four fields itself to know whether anything is missing. The rule for what makes a request whole belongs to this class, not to every caller.

I want one public boolean query on the bean that returns true only when sendAddress and receiveAddress are non-null and fetchTime and itemInfo are non-empty. A query fits better than making the setters refuse null, because the step-by-step construction and the Parcel constructor both rely on fields being null for a while. A constructor that takes all four values would not help the setter-driven path either. For the strings I use android.text.TextUtils.isEmpty, which treats null and "" alike. That is the ordinary Android idiom and needs only one new import next to the existing android.os ones. I do not look inside the addresses. Which of their fields are required is ExpressAddress's business, so here I only check that each address exists.

Examples: an instance with both addresses set, fetchTime "" and itemInfo "documents" has no completeness answer today, and the new method returns false. With fetchTime "10:00" as well, it returns true. A fresh instance returns false. A string of only spaces counts as non-empty under TextUtils.isEmpty, so " " for itemInfo still passes. I accept that rather than quietly trimming input the user typed. Nothing about parcelling, the getters or the setters changes, and the Parcel layout stays exactly as it is.

A test should cover the empty instance, each field missing on its own, an empty string versus null for both strings, and the fully filled case. It should also confirm the result after a write and read through a Parcel. Because TextUtils is an Android framework class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ExpressSendInfo implements Parcelable {
     private ExpressAddress sendAddress;
@@ -45,6 +46,18 @@
 
     public void setItemInfo(String itemInfo) {
         this.itemInfo = itemInfo;
+    }
+
+    /**
+     * Whether every part of the delivery request has been filled in: both addresses are set and
+     * the pickup time and item description are not empty. The contents of the addresses are not
+     * inspected here.
+     */
+    public boolean isComplete() {
+        return sendAddress != null
+                && receiveAddress != null
+                && !TextUtils.isEmpty(fetchTime)
+                && !TextUtils.isEmpty(itemInfo);
     }
 
     @Override
